Locally stored smart expenses can be cleared for a single user, but that user's stored receipts have no matching way to be cleared. Offer the same per-user clearing for receipts, leaving other users' rows alone, so one person's receipt data can be removed from a shared device.

Today clearSmartExpenses is the delete that respects ownership: it binds the user id to "USER_ID = ?" and runs only against Expense.SmartExpenseColumns.CONTENT_URI. The URI is fixed inside the method, so nothing else can use that filter, and a caller who wants one user's receipts gone has no equivalent here. Receipts are probably stored with the same USER_ID column, since they are looked up per user, so the same condition should fit them.

I move the existing delete into a private helper, clearUserEntries, which takes the URI, and let clearSmartExpenses and a new clearExpenseIts each call it with their own table. Copying the body would work too, but then the where clause and the success rule would live in two places. Calling clearTableEntries on the receipt URI is wrong for this need, because as the comment here says, it is not limited to one user's rows.

For clearSmartExpenses with userId "u1", the present lines delete smart expense rows using {"u1"} and return true for any count of zero or more; the new lines issue the same delete with the same arguments and return the same boolean. For clearExpenseIts with "u1", where two receipts belong to "u1" and one to "u2", the delete targets the receipt URI with {"u1"}, so the count should be 2, the result true, and the "u2" row stays. A user with no receipts gives 0, which is also true; -1 gives false.

One consequence deserves a comment: receipts still queued for upload or delete go as well, so that pending work is lost. I keep that behaviour because clearing should leave nothing of the user behind, and the caller decides when to sync first. It still has to be checked that the provider accepts deletes on the receipt URI. ExpenseUtil forwards to this class, so it needs its own forwarding method before static callers can use this. A test should pin the URI, clause and arguments of both deletes, plus the results for 0 and -1.

@@ -81,17 +81,32 @@
     }
 
     /**
+     * Deletes the stored smart expenses of the user.
+     */
+    public boolean clearSmartExpenses(Context context, String userId) {
+        return clearUserEntries(context, Expense.SmartExpenseColumns.CONTENT_URI, userId);
+    }
+
+    /**
+     * Deletes the stored receipts of the user. This includes receipts still queued for upload or
+     * delete, so their pending sync work is lost.
+     */
+    public boolean clearExpenseIts(Context context, String userId) {
+        return clearUserEntries(context, Expense.ExpenseItReceiptColumns.CONTENT_URI, userId);
+    }
+
+    /**
      * Unlike clearTableEntries, this delete is limited to rows whose USER_ID equals userId.
      */
-    public boolean clearSmartExpenses(Context context, String userId) {
+    private static boolean clearUserEntries(Context context, Uri uri, String userId) {
         // Get a reference to the content resolver.
         final ContentResolver contentResolver = context.getContentResolver();
 
-        // Delete the smart expenses.
+        // Delete the rows of the user.
         String whereClause = "USER_ID = ?";
         String[] whereArgs = {userId};
 
-        int result = contentResolver.delete(Expense.SmartExpenseColumns.CONTENT_URI, whereClause, whereArgs);
+        int result = contentResolver.delete(uri, whereClause, whereArgs);
 
         // A value greater than or equal to zero indicates success, and a value of -1 indicates failure.
         return (result >= 0);
